When the diagnostic reference-line layout fails to bind, the errors it raises are hard to act on. A missing child names only a resource id, not which binding field needed it. If the id cannot be resolved to a name, the real problem is hidden behind a second exception. A root of the wrong type, or attaching with a null parent, ends in bare platform exceptions that never mention this layout.

Each failure should still throw the same exception type at the same point. It should also say what was expected, what was found, and which field or layout is involved.

The binding class has four ways to fail, and none of them explains itself well. `bind` looks up four children in order inside the `missingId` block. On the first null it breaks out with `id` still holding the id it just tried. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When all four are found, it casts `rootView` to `SlideGaugeLayout` and builds the binding. `inflate` inflates with `false` and, if `attachToParent` is true, calls `parent.addView(root)` on whatever parent it was given.

The missing-view message names only the resource. That is usually enough, but not always. The `measureValue1` lookup sets `id = R.id.measureValue`, the same id as the `measureValue` lookup just above it. If that lookup were ever the one to fail, the message would name `measureValue` while the field that went unbound is `measureValue1`. A reader would look in the wrong place. Naming the field next to the id removes that ambiguity for every lookup. It also gives someone reading a crash report the binding name they actually use in code.

I am deliberately not changing which id the `measureValue1` lookup uses. That would change which view the field is bound to, which is a behaviour change and not an error-handling one. It also depends on what ids the layout really defines, which still has to be checked. Making the field name part of the message is the safe step here: it makes the oddity visible the moment it matters.

The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved by the root's resources. That can happen if the view was created against resources that do not know this module's ids. In that case the caller never sees "Missing required view" at all, only a lookup failure about an id. The original problem is masked. I want the message built by a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex, prefixed with "0x". That way the missing-view `NullPointerException` is always the exception that escapes. This needs an import of `android.content.res.Resources`, used only for the nested exception type.

I considered catching a broader exception in that helper. But `NotFoundException` is the documented failure of `getResourceName`, and swallowing anything else would hide genuine bugs. Keeping the helper private and static means no new public surface. The label `missingId` stays, while the local string that shared its name goes away, since the helper now builds the text inline.

The third weakness is the cast. `(SlideGaugeLayout) rootView` fails with the runtime's generic `ClassCastException` when `bind` is handed a root of another type. An example is someone calling `bind` on a parent container instead of the inflated root. That message says nothing about this layout. I will check `rootView instanceof SlideGaugeLayout` right where the cast happens, after all four lookups, and throw a `ClassCastException` naming the expected and actual class names. Keeping the check at that position preserves the current order of failures. A wrong-typed root that also lacks children still reports the missing child first, exactly as today. The exception type stays `ClassCastException`, so anything catching it keeps working.

The fourth is `inflate` with `attachToParent` true and a null `parent`. Today the layout is fully inflated and only then does `parent.addView` throw a `NullPointerException` with no context. I will reject that combination before inflating, still with a `NullPointerException` but with a message that says what to pass instead. This avoids wasted inflation and tells the caller the actual mistake. The comment above that code currently says a null parent "throws at addView", which will no longer be true, so it has to say the combination is rejected before inflating.

The comment inside `bind` also needs mending. It says the error path has "id still set to the id just tried". Once a field name is tracked as well, it should say id and field are both still set. For the rlMin example, that is `R.id.rlMin` and "rlMin". Each lookup therefore assigns `field` just before `id`, so the two always describe the same view when the block breaks.

To make this concrete, take a root whose layout lacks only the `rlMin` container. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the package-qualified name that `getResourceName` returns for `rlMin`. Afterwards it is the same exception type and the same prefix and resource name, followed by " for field rlMin in diag_layer_reference_line". Now take an id the root's resources cannot resolve. Today the caller gets `Resources.NotFoundException` from inside the error path. Afterwards the caller gets the missing-view `NullPointerException`, with the id rendered as "0x" plus its hex digits.

For a root of the wrong type with all four children present, today's failure is an unexplained `ClassCastException`. Afterwards it is a `ClassCastException` whose text reads "diag_layer_reference_line root must be a" followed by the `SlideGaugeLayout` class name, then "but was" and the root's actual class. For `inflate(inflater, null, true)`, today the layout is inflated and then the call throws from `addView`. Afterwards it throws a `NullPointerException` before inflation, with a message pointing at the null parent.

Callers notice three things. First, the missing-view message gains the field-and-layout suffix and can fall back to a hex id. Second, the wrong-root and null-parent failures now carry explicit messages. Third, the null-parent failure happens before inflating rather than after. The exception types are unchanged apart from the unresolvable-id case, successful binds return exactly what they did, and no public name changes.

A test should cover four cases. The first is a root lacking each child in turn, checking the field name in the message. The second is a root whose resources throw `NotFoundException` for the id, expecting the hex fallback. The third is a non-`SlideGaugeLayout` root that has all children, expecting the descriptive `ClassCastException`. The fourth is `inflate` with a null parent and `attachToParent` true, asserting that nothing is inflated before the exception.

@@ -6,6 +6,7 @@
  */
 package com.evtavo.tt.diagnosebases.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static DiagLayerReferenceLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout parameters. Passing false keeps root as the inflated
-    // SlideGaugeLayout, and attachToParent true with a null parent throws at addView.
+    // SlideGaugeLayout, and attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach diag_layer_reference_line to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.diag_layer_reference_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,38 +81,65 @@
   @NonNull
   public static DiagLayerReferenceLineBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     // Every field must be found before the constructor runs. Any null lookup breaks to the error
-    // path with id still set to the id just tried, for example R.id.rlMin if only that container
-    // is absent.
+    // path with id and field still set to the view just tried, for example R.id.rlMin and "rlMin"
+    // if only that container is absent.
     missingId: {
+      field = "measureValue";
       id = R.id.measureValue;
       TextView measureValue = ViewBindings.findChildViewById(rootView, id);
       if (measureValue == null) {
         break missingId;
       }
 
+      field = "measureValue1";
       id = R.id.measureValue;
       TextView measureValue1 = ViewBindings.findChildViewById(rootView, id);
       if (measureValue1 == null) {
         break missingId;
       }
 
+      field = "rlMax";
       id = R.id.rlMax;
       RelativeLayout rlMax = ViewBindings.findChildViewById(rootView, id);
       if (rlMax == null) {
         break missingId;
       }
 
+      field = "rlMin";
       id = R.id.rlMin;
       RelativeLayout rlMin = ViewBindings.findChildViewById(rootView, id);
       if (rlMin == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof SlideGaugeLayout)) {
+        throw new ClassCastException("diag_layer_reference_line root must be a "
+            .concat(SlideGaugeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DiagLayerReferenceLineBinding((SlideGaugeLayout) rootView, measureValue,
           measureValue1, rlMax, rlMin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" for field ")
+        .concat(field)
+        .concat(" in diag_layer_reference_line"));
+  }
+
+  /**
+   * Returns the full resource name for id, or its hex value when the root's resources cannot
+   * resolve it, so a missing view is never hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
